The progress label from formatCurrentProgressTime stands still between media session updates. While a catch-up or podcast item plays, the position is worked out only when new metadata or a new playback state arrives, so viewers see a frozen clock that then jumps. Live items have the same trouble with the time left. The label should keep counting by itself: the played position at the current playback speed, the live countdown until it reaches "0s remaining". Paused items must not count. Wording and formats stay as they are, but collectors will receive strings more often.

formatCurrentProgressTime combines the metadata flow with the playback-state flow and builds one string inside the combine lambda. That lambda runs only when one of the two flows emits, and the comment above the function admits it: an extrapolated position is current as of that emission and does not tick on its own. Everything the label says is therefore a snapshot, and how fresh it looks depends on how often the session happens to report something.

The catch-up and podcast branches already contain the arithmetic for a moving position. While the state is playing they take SystemClock.elapsedRealtime(), subtract lastPositionUpdateTime, scale by playbackSpeed and add the stored position. PlaybackStateCompat is designed for exactly this: a session publishes a position, a time and a speed, and the reader extrapolates. A well-behaved session has no reason to publish every second, so what is missing is not the formula but something that evaluates it again.

Take a state with position 10000, updated 2000 ms ago at speed 1.0. The present code computes 12000 and emits "00:12". If the session then says nothing for half a minute, the label still reads "00:12" at the end of it, and the next state makes it leap. With the new loop the first string is the same "00:12", the wait comes out as 1000 ms, and the next pass computes about 13000 and emits "00:13", and so on for as long as that state stands.

Live has the same defect with a different clock. Its string comes from endDateTimeUTC minus getCurrentTimeMillis, which shrinks whether or not the player is playing. With 2730500 ms left the code gives "45m remaining" and holds it until some unrelated emission. Under the new lines the wait is 2730500 % 60000 + 1, which is 30501 ms, after which 2699999 ms are left and the label turns to "44m remaining".

The obvious alternative is a third source in the combine, a ticker that fires every second. I don't want that, because it wakes the collector for paused items that cannot change and sixty times a minute for a live label that moves once. A fixed period also has no relation to where the second boundary falls, so the visible step would lag by up to a whole period, and at a speed other than 1.0 it would skip or repeat seconds. Computing the time to the next text change avoids all of this and costs only two small functions.

So the combine now just pairs the item with the state, and transformLatest runs a loop over that pair: compute the text, emit it, wait until the text is due to change, repeat. The latest semantics are the point. When a pause, seek or new item arrives during the wait, the old loop is cancelled and a new one starts from the fresh pair, so a stale state can never go on counting beside the new one. transformLatest is still marked experimental, so I opt in on the function itself, which keeps the marker from spreading to whoever collects the flow.

For positions, the text changes when the position reaches the next multiple of 1000, so the wait is the distance to it divided by playbackSpeed. At speed 1.5 and position 12000 that is 666.67 ms, and I round it up to 667, since rounding down would wake just short of the boundary and emit the same text again. The distance is always at least 1, so the rounded value is at least 1 as well and the loop cannot spin without suspending.

Two states need no repeat. If the state is anything but playing, the position is simply state.position and nothing will move it, so the wait is null and the loop ends after one string, as happens today. The other is playing with a speed of zero or below: dividing by zero makes no sense, and a negative speed would need a boundary in the other direction. I give that case a single string per emission, which is what it gets now.

The live countdown needs care because of how formatRemainingTime truncates. At exactly 60000 ms left it still says "1m remaining", and only at 59999 does it say "59s remaining". The change therefore comes one millisecond past the multiple, which explains the added 1 in the wait. Below a minute the step is a second, otherwise it is a minute. The hour forms need no step of their own, because their minutes field also moves on whole minutes.

The countdown also has to stop. With 2500 ms left it goes "2s remaining", then "1s remaining" after 501 ms, then "0s remaining" after another 1000, at which point 999 ms are left. If it went on, formatRemainingTime would produce negative seconds, because it has no lower bound. I end the loop once less than a second remains. An item whose endDateTimeUTC is missing falls back to 0, so its remaining time is far below zero and it still gets exactly one string per source emission, the same one as before.

The step sizes and the thresholds inside formatRemainingTime must agree, or the loop would wake at the wrong moments. I name the minute once and use it in both places, so the "s remaining" and "m remaining" conditions and the wait share one value. The comparisons keep their meaning: strictly below 60000 for seconds, and 60000 up to 3599999 for minutes. The catch-up and podcast branches were word-for-word copies, so they become one branch over a single position helper rather than gaining a second copy of the wait as well.

Callers see a behaviour change but no signature change. The flow still emits a string for every source emission and now emits more in between, and it will not complete while an item is still counting, even if both sources have completed. The constructor keeps its three parameters, so the Dagger component that builds the class with three arguments still compiles. WDFullscreenPlayerViewHolder calls formatSeekTime, which I leave alone. Any test that collects formatCurrentProgressTime to the end with a playing state would now hang and should take a fixed number of items; whether such a test exists has to be checked.

There are limits I accept. delay does not follow the wall clock, so if the user changes the device time, a live label can be wrong until the current wait ends, at most about a minute. Each pass reads the clock afresh, so it corrects itself and no error builds up. A played position can also run past the end of an item if the session keeps reporting playing; the session probably leaves that state at the end, and the present extrapolation has no such cap either.

Tests should use virtual time together with a controllable clock for both the wall time and elapsedRealtime. I would pin down that a playing state at 12000 yields "00:12" then "00:13" without a new source emission, that a paused state yields one string however long the test waits, and that a pause arriving in mid-wait stops the count. For live I would check the passage from 60000 to 59999 and that nothing follows "0s remaining". A case at speed 1.5 guards the rounding.

@@ -2,7 +2,8 @@
  * Turns the current media item and its MediaSession playback state into display strings.
  * formatCurrentProgressTime combines the metadata and playback-state flows and picks a format by
  * media type. Live items show the time left until their UTC end time, while catch-up and podcast
- * items show the played position. formatSeekTime maps a seek-bar percentage of the item's duration
+ * items show the played position, and both keep counting between emissions of those flows.
+ * formatSeekTime maps a seek-bar percentage of the item's duration
  * to a position, and both paths end in the public formatting helpers below.
  */
 package com.wd.mobile.media.domain.usecase
@@ -15,9 +16,13 @@
 import com.wd.mobile.core.model.WDMedia
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Use case that formats the time remaining/played as String for the current media item in the MediaSession queue.
@@ -32,45 +37,85 @@
     private val getCurrentTimeUseCase: CurrentTimeUseCase
 ) {
     /**
-     * A new string is emitted only when either source flow emits, so an extrapolated position is
-     * current as of that emission and does not tick on its own.
-     */
+     * A new string is emitted when either source flow emits and, between those emissions, each time
+     * the text is due to change. A catch-up or podcast item that is not playing, and a live item
+     * with less than a second left, get one string per source emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun formatCurrentProgressTime(): Flow<String> = combine(
         nowPlayingUseCase.observeMediaMetadata(),
         playbackStateUseCase.observePlaybackState()
     ) { mediaItem: WDMedia, state: PlaybackStateCompat ->
-        return@combine when (mediaItem.mediaType) {
+        mediaItem to state
+    }.transformLatest { (mediaItem, state) ->
+        // A new item or state cancels this loop, so an outdated state never keeps counting.
+        while (true) {
+            val progress = currentProgress(mediaItem, state)
+            emit(progress.text)
+            delay(progress.millisToNextText ?: break)
+        }
+    }
+
+    private fun currentProgress(mediaItem: WDMedia, state: PlaybackStateCompat): ProgressText =
+        when (mediaItem.mediaType) {
             MediaType.Live -> { // e.g: 45m remaining
-                formatRemainingTime(
-                    endDateTime = mediaItem.endDateTimeUTC ?: 0L,
-                    currentTime = getCurrentTimeUseCase.getCurrentTimeMillis()
+                val endDateTime = mediaItem.endDateTimeUTC ?: 0L
+                val currentTime = getCurrentTimeUseCase.getCurrentTimeMillis()
+                ProgressText(
+                    text = formatRemainingTime(endDateTime, currentTime),
+                    millisToNextText = millisToNextRemainingText(endDateTime - currentTime)
                 )
             }
-            MediaType.CatchUp -> { // e.g: 00:14 or 1:00:00
-                // While playing, the stored position is advanced by the time since
-                // lastPositionUpdateTime, scaled by playbackSpeed; e.g. position 10000, updated
-                // 2000 ms ago at speed 1.0, gives 12000, shown as "00:12".
-                val playbackPosition = if (state.state == STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    (state.position + timeDelta * state.playbackSpeed).toLong()
-                } else {
-                    state.position
-                }
-                formatPlaybackPosition(playbackPosition)
+            MediaType.CatchUp, MediaType.Podcast -> { // e.g: 00:14 or 1:00:00
+                val playbackPosition = currentPlaybackPosition(state)
+                ProgressText(
+                    text = formatPlaybackPosition(playbackPosition),
+                    millisToNextText = millisToNextPositionText(playbackPosition, state)
+                )
             }
-            MediaType.Podcast -> { // e.g: 00:01 or 1:00:00
-                // Same extrapolation as the catch-up branch.
-                val playbackPosition = if (state.state == STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    (state.position + timeDelta * state.playbackSpeed).toLong()
-                } else {
-                    state.position
-                }
-                formatPlaybackPosition(playbackPosition)
-            }
-            else -> ""
-        }
-    }
+            else -> ProgressText(text = "", millisToNextText = null)
+        }
+
+    /**
+     * While playing, the stored position is advanced by the time since lastPositionUpdateTime,
+     * scaled by playbackSpeed; e.g. position 10000, updated 2000 ms ago at speed 1.0, gives 12000,
+     * shown as "00:12".
+     */
+    private fun currentPlaybackPosition(state: PlaybackStateCompat): Long =
+        if (state.state == STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (state.position + timeDelta * state.playbackSpeed).toLong()
+        } else {
+            state.position
+        }
+
+    /**
+     * Real time until the position reaches its next whole second, or null if it is not advancing.
+     * Rounded up so that the wait does not end just short of that second; e.g. 12000 at speed 1.5
+     * gives 667.
+     */
+    private fun millisToNextPositionText(playbackPosition: Long, state: PlaybackStateCompat): Long? =
+        if (state.state == STATE_PLAYING && state.playbackSpeed > 0f) {
+            ceil((SECOND_MILLIS - playbackPosition % SECOND_MILLIS) / state.playbackSpeed).toLong()
+        } else {
+            null
+        }
+
+    /**
+     * Time until formatRemainingTime gives another text, or null once it has reached "0s
+     * remaining". The text changes one millisecond past a whole second or minute; e.g. 60000 is
+     * still "1m remaining" and 59999 is "59s remaining".
+     */
+    private fun millisToNextRemainingText(remainingTimeMillis: Long): Long? = when {
+        remainingTimeMillis < SECOND_MILLIS -> null
+        remainingTimeMillis < MINUTE_MILLIS -> remainingTimeMillis % SECOND_MILLIS + 1
+        else -> remainingTimeMillis % MINUTE_MILLIS + 1
+    }
+
+    /**
+     * A display string and the time after which it is out of date, null if it does not change.
+     */
+    private class ProgressText(val text: String, val millisToNextText: Long?)
 
     /**
      * Minutes wrap at the hour and seconds wrap at the minute, so 3725000 ms gives "02:05" with
@@ -119,8 +164,8 @@
         val seconds = remainingTimeMillis / 1000
 
         return when {
-            remainingTimeMillis < 60_000 -> "${seconds}s remaining"
-            remainingTimeMillis in 60_000..3_599_999 -> "${minutes}m remaining"
+            remainingTimeMillis < MINUTE_MILLIS -> "${seconds}s remaining"
+            remainingTimeMillis in MINUTE_MILLIS..3_599_999 -> "${minutes}m remaining"
             remainingTimeMillis >= 3_600_000 && minutes < 1 -> "${hours}h remaining"
             else -> "${hours}h ${minutes}m remaining"
         }
@@ -146,5 +191,11 @@
          * Same value as PlaybackStateCompat.STATE_PLAYING, compared against state.state above.
          */
         private const val STATE_PLAYING = 3
+
+        /**
+         * Steps in which the progress strings change. Live strings use seconds only below a minute.
+         */
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
